A module whose download or reading details are incomplete gives no clear error. The package URL, MD5 and version can be missing, or the MD5 can be malformed, and the module object accepts that silently. A module without a local resource path or key is handed on to the reader just the same. Any failure then shows up later as a null pointer or a vague download error that does not say which module or which field is at fault. Modules should be able to report, in one readable message, what is wrong with them and which module it is.

Today the class is a plain holder. The constructor stores the module id, and every setter copies its argument into a field. The comment on ResMD5 says plainly that it is stored as given and that nothing in the class checks a file against it. The two local paths start null and change only through their setters. No code anywhere in the class asks whether the values it holds make sense together.

That is the cause of the weak errors. Elsewhere in the program the reader screen takes getLocalResPath() and getResKey() straight from a module and hands them to its page adapters. The book list copies ResKey, ResMD5, ResUrl and ResVersion from one module to another after a version comparison. If any of these is null, nothing complains at the point where the bad module is known. The failure appears later, inside code that no longer knows the module id, so the message cannot say which module was broken.

I want the module to be able to check itself for the two situations it is used in. The first is before a download, which needs a package URL, an MD5 and a version. The second is before reading, which needs the local resource path and the key. Each check throws an IllegalStateException. Its message names the module by ModularID, adds ModularName in parentheses when that is set, and lists every problem found, not just the first one. A caller that fixes one field should not then hit the next error on the following try.

I considered checking in the setters. setResMD5 could reject a malformed value, and setLocalResPath could reject a blank one. But the book list passes values straight from another module into these setters, and some of those values may legitimately be null while a module is only partly filled in. Rejecting them there would change behaviour for callers that work today. The fields are probably also filled by deserialization that never calls the setters, so setter checks would miss exactly those cases. Checks that run on demand leave every getter, setter and the constructor exactly as they are, and they catch a bad value however it got into the field.

For the download check, a blank ResUrl, a blank ResMD5 and a blank ResVersion are each reported as missing. When ResMD5 is present, its trimmed value must match 32 hexadecimal digits in either case. Otherwise the message quotes the stored value. The check deliberately does not hash any file, because the class has no file access and the existing comment promises only that the value is stored. I am rewriting that comment so it says the format is now checked on request but the file is still not compared. I do not try to judge ResVersion beyond being non-blank. The comparison of versions lives elsewhere, and guessing its number format here could reject versions that work today.

For the reading check, a blank localResPath is reported as not set. For ResKey I report only null. A key that is present but empty might be a legitimate value for an unencrypted package, and I do not want the check to depend on what an empty key means. So an empty key passes, and only an absent one fails.

The message pieces are joined with "; " by a small helper, and a separate helper builds the module description. If ModularID itself is blank, the description says "<no ModularID>" instead of printing "null". The constructor still stores a null id as given, as its comment says. So the description has to cope with a null id rather than assume one was supplied. A blank ModularName is simply left out of the description.

Take an example with ModularID "M01", ModularName unset, ResUrl null, ResMD5 "abc" and ResVersion "2". Under the present lines nothing happens until some download code fails on the null URL. Under the new lines, checkDownloadInfo() throws an IllegalStateException with the message "Cannot download module M01: ResUrl is missing; ResMD5 'abc' is not 32 hex digits". Add a 32-digit hex MD5 and a URL and the same module passes without throwing.

A second example: a module built as new Modular(null), with localResPath never set and ResKey never set. Today the reader would receive two nulls. Now checkLocalResource() throws "Cannot open module <no ModularID>: localResPath is not set; ResKey is not set". If the key is the empty string but the path is set, the check passes.

I also adjust the other comments so they stay true. The class header now mentions that the module can check its download and reading details on request. The note above the local paths says that checkLocalResource reports an unset resource path, while the paths themselves still change only through their setters. toString is untouched and still prints all fifteen fields. No field, getter or setter is renamed, so the copying code in the book list compiles and behaves as before. The new methods are public additions that callers can adopt where they start a download or open the reader.

A test should pin down several things. A fully filled module passes both checks. Each missing download field produces its own phrase, and several problems appear together in field order: URL, then MD5, then version. An uppercase 32-digit MD5 is accepted, and one with 31 digits or a non-hex letter is rejected with its value quoted. An empty ResKey passes while a null one fails. The description falls back to "<no ModularID>" for a null id and includes the name only when it is set. It should also confirm that no setter throws for null input, since that behaviour must stay.

The helpers are private and static apart from describe, which needs the fields. They use only String and StringBuilder, so no import is needed.

@@ -2,7 +2,9 @@
  * Describes one resource module: its id and name, the package URL, MD5, version, key, resource
  * name, bound book id, status, force flag and timestamps, plus a local zip path and a local
  * resource path. The only constructor takes the module id, so every instance starts from one.
- * Every other field keeps its default (null or 0) until its setter runs.
+ * Every other field keeps its default (null or 0) until its setter runs. Setters accept any value;
+ * checkDownloadInfo and checkLocalResource report, on request, what is missing or malformed, in
+ * one message that names the module.
  */
 package com.media.xinhua.model.entity;
 
@@ -20,7 +22,8 @@
     private String ModularName;// 模块名称
     private String ResUrl;// 资源包地址
     /**
-     * Stored as given; nothing in this class checks a file against it.
+     * Stored as given. checkDownloadInfo checks only that it is 32 hexadecimal digits; nothing in
+     * this class checks a file against it.
      */
     private String ResMD5;// 资源包MD5值
     private String ResVersion;// 资源版本
@@ -35,7 +38,8 @@
     private String UpdateTime;
 
     /**
-     * Both local paths start null and change only through their setters.
+     * Both local paths start null and change only through their setters. checkLocalResource
+     * reports an unset localResPath.
      */
     private String localZipPath;// 本地资源压缩包路径
     private String localResPath;// 本地资源包路径
@@ -47,6 +51,30 @@
         ModularID = moduleId;
     }
 
+    /**
+     * 校验下载所需的资源信息。
+     * Checks that ResUrl, ResMD5 and ResVersion are set and that ResMD5 has the form of 32
+     * hexadecimal digits. It does not compare the MD5 with any file. All problems found are
+     * reported together in one IllegalStateException that names the module.
+     */
+    public void checkDownloadInfo() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(ResUrl)) {
+            appendProblem(problems, "ResUrl is missing");
+        }
+        if (isBlank(ResMD5)) {
+            appendProblem(problems, "ResMD5 is missing");
+        } else if (!ResMD5.trim().matches("[0-9a-fA-F]{32}")) {
+            appendProblem(problems, "ResMD5 '" + ResMD5 + "' is not 32 hex digits");
+        }
+        if (isBlank(ResVersion)) {
+            appendProblem(problems, "ResVersion is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot download " + describe() + ": " + problems);
+        }
+    }
+
     public String getBookID() {
         return BookID;
     }
@@ -128,6 +156,24 @@
     }
 
     /**
+     * 校验阅读所需的本地资源信息。
+     * Checks that localResPath is set and that ResKey is not null. An empty ResKey is accepted.
+     * All problems found are reported together in one IllegalStateException that names the module.
+     */
+    public void checkLocalResource() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(localResPath)) {
+            appendProblem(problems, "localResPath is not set");
+        }
+        if (ResKey == null) {
+            appendProblem(problems, "ResKey is not set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot open " + describe() + ": " + problems);
+        }
+    }
+
+    /**
      * Can replace the id that was given to the constructor.
      */
     public void setModularID(String modularID) {
@@ -168,6 +214,23 @@
 
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
+    }
+
+    private String describe() {
+        String id = isBlank(ModularID) ? "<no ModularID>" : ModularID;
+        String name = isBlank(ModularName) ? "" : " (" + ModularName + ")";
+        return "module " + id + name;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
